The agree/reject screen accepts a new answer while an earlier one is still under way. A second tap on agree sends the agreement again or opens parking registration twice. Tapping reject while an agreement is running sends both, and the screen then reports two contradicting results. Each request should get a single answer: once one has been started or reported, further agree and reject taps do nothing, and only the first result is reported. If sending fails, or the user comes back from parking registration without a result, both choices must work again.

The agree path checks the input, then either starts the progress indicator and calls model.agree(), or opens the parking registration activity. The reject path starts the indicator and calls model.reject(). Both calls answer later through onAgreeDone, onRejectDone or onError. Between the click and that answer nothing here remembers that an answer is already on its way, so each further click is treated as if it were the first.

The worst case is two different answers. Say the user taps agree with getError() at 0 and isIgnore() true, then taps reject before the model calls back. Today that runs startProgress(), agree(), startProgress(), reject(). When both calls succeed, the view gets setResult with true, false and then setResult with false, true. Whichever callback comes last decides what the view holds, and the server has probably received both answers as well.

With the new lines the same two taps give startProgress() and agree() only. The first tap moves the state from OPEN to SENDING, and the reject tap finds something other than OPEN and returns. One callback arrives, the indicator stops, and the view gets setResult once, with true, false. The first tap wins, which is the only rule a user could predict.

Two taps on the same button are less dramatic but still wrong. The done callbacks stop the indicator using one id, model.getProgressId(), which is the id stored by setProgressId. If the view stores a new id every time it starts progress, as is probable, ids 7 and 8 from a double tap leave only 8 known. Indicator 7 would then never be stopped here. Accepting a single tap removes that mismatch without touching how ids are kept.

The parking branch has the same hole in another shape. With isIgnore() false and isParkingPhoneEnabled() true, no model call and no progress happen, only startParkingRegistrationActivity. Two quick taps therefore ask for two registration screens, and a quick reject can go out while registration is opening. Registration later reports an agreement, so that again ends in two opposite answers. A guard that covers only the network calls would miss this.

I considered a plain boolean for a running answer. It is enough for agree() and reject(), but the situations end in different ways: a call ends with a callback, registration ends when the user returns to the screen, and a reported result should not end at all. With one flag, onResume could not tell a running call from an abandoned registration and would have to guess. Four named states, OPEN, REGISTERING, SENDING and REPORTED, let each method release only what it is responsible for.

Disabling the buttons in the view would be another way. That needs new view methods, and it moves a rule about answers out of the class that decides what an answer is. The click handlers already decide whether an agreement may proceed, so the check belongs beside that decision. Nothing in the contract has to change for it.

In clickAgree the state check comes before getError(), so a tap during a running answer does not put an error box on top of it. The state moves only once an answer really starts. With getError() at -1, the view still shows the error box with the labels and group name, the state stays OPEN, and the user can correct the input and tap again. I set SENDING before startProgress() and the model call, so a callback that arrives from inside agree() or reject() already finds the right state.

Registration needs a way back. If the user leaves it without finishing, a locked screen would be worse than the double tap. onResume does nothing at present beyond its isFinished check, and it is the natural signal that the user is back, so it turns REGISTERING into OPEN. It leaves SENDING alone, because returning to the foreground says nothing about a running call. This relies on the activity forwarding its resume event to the presenter, which is probably so but worth checking.

On Android an activity result is delivered before resume. When registration does report back, setParkingRegistrationResult therefore runs first and moves the state to REPORTED, and onResume finds nothing to release. I deliberately do not demand REGISTERING in setParkingRegistrationResult. The activity builds its presenter around itself and a new model, so a screen recreated while registration was in front has a presenter that begins in OPEN. Its result still has to count as an agreement.

A failure has to give the choice back. onError turns SENDING into OPEN, then stops the indicator and shows the code as it does today. onError carries only a code, so an error from some other model work during a running answer would also release the state. It already stops the indicator in that case, so the screen looks idle anyway, and I accept that limit. If a second answer did get out that way, only the first result to arrive is reported.

That last guarantee sits in one place. Three methods build the same setResult call today and differ only in the final two booleans, which are always opposites. A small reportResult(agreed) does it for all of them, passing agreed and its negation, and returns early when the state is REPORTED. The done callbacks still stop the indicator before calling it, so a late callback clears its progress even though its result is dropped.

REPORTED is final on purpose. Once setResult has been called the screen is probably closing, and a tap in that short gap should not send anything new. If the view stayed open after a result, a second answer would now be ignored where today it is sent; I consider that right for a request that has already been answered. The state is not saved with the instance state, since a call that belonged to a discarded presenter should not lock its successor.

Tests with a fake view and model should pin down that agree then reject gives one model call and one setResult with true, false, and the mirror case with false, true. A double agree with parking enabled should open registration once, and onResume afterwards should allow another tap, while onResume during a running call should not. onError should allow a retry, a validation code of -1 should never lock the screen, and a parking result given to a fresh presenter should still report an agreement.

@@ -3,8 +3,10 @@
  * back to the view. The model is initialised from the launch intent and answers through
  * onInitDone, which hands the view its full state; the other listener callbacks refresh parts of
  * the view or end progress and report a result. Agreeing either calls the model directly or
- * detours through a parking registration activity whose result is reported as an agreement. Every
- * method except the constructor and onDestroy returns early once isFinished is true.
+ * detours through a parking registration activity whose result is reported as an agreement. Only
+ * one answer is taken per request: while one is under way, or after a result was reported, further
+ * agree and reject clicks are ignored. Every public method except the constructor and onDestroy
+ * returns early once isFinished is true.
  */
 package net.brabevel.oitalk.apt.presenter;
 
@@ -24,6 +26,27 @@
      */
     private AptAgreeModel model;
     private AptAgreeContract.View view;
+
+    /**
+     * How far the user's answer to the request has got. Clicks on agree and reject are accepted
+     * in OPEN only.
+     */
+    private enum AnswerState {
+        /** No answer is under way. */
+        OPEN,
+        /** The parking registration activity was opened and the user has not come back yet. */
+        REGISTERING,
+        /** model.agree or model.reject was called and has not answered yet. */
+        SENDING,
+        /** A result was handed to the view; no later one may replace it. */
+        REPORTED
+    }
+
+    /**
+     * Not part of the saved instance state: a new presenter starts with a new model, which has no
+     * answer under way.
+     */
+    private AnswerState answerState = AnswerState.OPEN;
 
     public AptAgreePresenter(AptAgreeContract.View view, AptAgreeModel model) {
         this.view = view;
@@ -53,6 +76,12 @@
             return;
         }
 
+        // Coming back without a registration result leaves the request unanswered, so agree and
+        // reject have to work again. A result that did arrive has already set REPORTED, and a
+        // running model call is not affected by the screen being resumed.
+        if (answerState == AnswerState.REGISTERING) {
+            answerState = AnswerState.OPEN;
+        }
     }
 
     @Override
@@ -122,8 +151,13 @@
             return;
         }
 
+        // Checked before the validation, so a click during a running answer shows no error box.
+        if (answerState != AnswerState.OPEN) {
+            return;
+        }
+
         // A negative code blocks the agreement; the department and etc0 labels and the group name
-        // are handed to the error box alongside it.
+        // are handed to the error box alongside it. The state stays OPEN for the next attempt.
         int error = model.getError();
         if (error < 0) {
             view.showErrorBox(error, model.getDeptLabel(), model.getEtc0Label(), model.getGroupName());
@@ -133,9 +167,11 @@
             // setParkingRegistrationResult. In every other case progress starts and model.agree
             // runs.
             if (model.isIgnore() || !model.isParkingPhoneEnabled()) {
-                view.startProgress();
+                startSending();
                 model.agree();
             } else {
+                answerState = AnswerState.REGISTERING;
+
                 Photo photo = model.getPhoto();
                 view.startParkingRegistrationActivity(model.getGroupId(), model.getDeptIds(), model.getEtc0(), photo,
                         model.getName(), model.isJoin());
@@ -151,8 +187,7 @@
 
         // Uses the id stored by setProgressId to stop the indicator started in clickAgree.
         view.stopProgress(model.getProgressId());
-        view.setResult(model.getSeqNo(), model.getCallbackName(),
-                model.getGroupId(), true, false);
+        reportResult(true);
     }
 
     @Override
@@ -161,8 +196,12 @@
             return;
         }
 
+        if (answerState != AnswerState.OPEN) {
+            return;
+        }
+
         // Progress started here is ended by onRejectDone or onError.
-        view.startProgress();
+        startSending();
         model.reject();
     }
 
@@ -173,8 +212,7 @@
         }
 
         view.stopProgress(model.getProgressId());
-        view.setResult(model.getSeqNo(), model.getCallbackName(),
-                model.getGroupId(), false, true);
+        reportResult(false);
     }
 
     @Override
@@ -296,15 +334,20 @@
         }
 
         // The intent is not read; returning from parking registration is reported as an agreement
-        // without calling model.agree.
-        view.setResult(model.getSeqNo(), model.getCallbackName(),
-                model.getGroupId(), true, false);
+        // without calling model.agree. REGISTERING is not required here, because a screen that was
+        // recreated in the meantime has a new presenter that is still in OPEN.
+        reportResult(true);
     }
 
     @Override
     public void onError(int error) {
         if (isFinished()) {
             return;
+        }
+
+        // The answer did not get through, so the user may choose again.
+        if (answerState == AnswerState.SENDING) {
+            answerState = AnswerState.OPEN;
         }
 
         // Unlike the validation path in clickAgree, a model failure shows only the code, after
@@ -312,4 +355,26 @@
         view.stopProgress(model.getProgressId());
         view.showErrorBox(error);
     }
+
+    /**
+     * Called right before model.agree or model.reject. The state changes first, so a callback
+     * that arrives from inside the model call already finds SENDING.
+     */
+    private void startSending() {
+        answerState = AnswerState.SENDING;
+        view.startProgress();
+    }
+
+    /**
+     * Hands the answer to the view. Only the first result counts; a later one is dropped.
+     */
+    private void reportResult(boolean agreed) {
+        if (answerState == AnswerState.REPORTED) {
+            return;
+        }
+
+        answerState = AnswerState.REPORTED;
+        view.setResult(model.getSeqNo(), model.getCallbackName(),
+                model.getGroupId(), agreed, !agreed);
+    }
 }
